When this screen is opened from a tapped notification, its detail only opens after a fresh notification check finishes. If the device is offline, or the check fails, the tapped notification never opens, even when it is already stored on the device. The launch extras also stay behind and can open the detail unexpectedly on a later resume. A notification tapped while the screen is already running is ignored as well. The tapped notification should open whenever it is available locally. When it cannot be found, that should be settled once rather than left pending.

Right now the only path that opens a tapped notification is the Otto subscriber, `NotificationListListener.onSynCheckNotificationEvent`. It refreshes the list fragment and reads the notification out of `getIntent()` through `com.valreren.app.service.Notification.getNotificationFromIntent`. If the id is found in the local repository it calls `openDetail`, and then it always calls `removeExtras`. That whole flow depends on a `SynCheckNotificationEvent` arriving while the listener is registered, between `onResume` and `onPause`.

The event only comes as a result of `apiTaskFragment.checkNotifications(...)`, and `onResume` only calls that inside `if( Tools.existConnection(this) )`. Offline, nothing is requested, so no event arrives and the notification never opens. That is true even if its row has been in the local database for days. The extras also stay on the intent. So if the user comes back to the screen later with a connection, the sync event fires and the detail suddenly opens, long after the tap that asked for it.

Online, the tap still waits for a network round trip before anything happens, even when the notification is already stored. The lookup `findOneById` is purely local, so there is no reason to wait when it would already succeed. And if the check fails, `onTaskFinished` is empty. The failure is dropped, and probably no `SynCheckNotificationEvent` is posted for a failed check, so the same stale-extras problem follows.

There is a fourth gap. The screen reads `getIntent()`, but it never takes a newer intent. If the activity is already alive and the user taps another notification, the system delivers the new intent through `onNewIntent`. `getIntent()` keeps returning the old one, so the new tap is lost. Overriding `onNewIntent` to call `setIntent(intent)` fixes this, because `onResume` always follows `onNewIntent` and will see the new extras. I call `super.onNewIntent(intent)` first in case `ValrerenListActivity` does something there.

I want one small set of private helpers so the subscriber, `onResume` and `onTaskFinished` all handle the pending notification the same way:

- `getPendingNotificationId` returns the id, or null when the intent is empty or carries no id. This is the same test the subscriber applies inline today, `!notification.isEmpty() && notification.notificationId!=null`.
- `openPendingNotificationIfStored` does the local lookup. If the row exists it clears the extras, opens the detail and returns true. Otherwise it returns false and leaves the extras alone.
- `resolvePendingNotification` is the final word. It opens the notification if it is stored, writes a `Tools.debugMessage` if it is not, and then always removes the extras.

The split matters because the two situations need different outcomes. Online, at resume time, a miss should not drop the notification: the sync that is about to run may well bring it in. So `onResume` uses the non-destructive `openPendingNotificationIfStored` before calling `checkNotifications`. Offline, at the sync event, and after a failed check, nothing else is coming. Those three places use `resolvePendingNotification`, which consumes the extras either way.

I considered a different fix: keep the notification pending offline and let a later online resume pick it up. That is exactly the surprising late open I want to remove, so offline I settle it immediately. I also considered skipping `checkNotifications` when the detail has just opened from local data. I keep the check, because the list still wants fresh data. Opening the detail pauses this activity, and `onPause` unregisters the listener, so a late event is not received here. If the event comes before the pause, the extras are already cleared and `getPendingNotificationId` returns null, so nothing opens twice.

The subscriber keeps its behaviour. It still updates the list, still posts its debug message with `getNbNotifications()`, then opens the detail if the row is stored. Extras are removed in every case, as before. The only addition is a debug message when the id is not found. `resolvePendingNotification` calls `removeExtras` once more after a successful open, which should be harmless since the extras are already gone. The old subscriber likewise called `removeExtras` even on an empty intent.

In `onTaskFinished` I react only when `apiException != null`. I do not test `methodId`, because I would have to guess its constants. Within this class `checkNotifications` is the only task started. A subclass such as `GlobalNotificationListActivity` might start others, and a failure there would also settle the pending notification. Settling early on an unrelated failure is still better than leaving a stale tap pending. A successful result continues to be handled by the event.

The comment currently inside the online branch reads "Offline, no check is requested...", which is misplaced where it stands. It belongs in the new `else` branch, so I move it there. I also extend it to say the pending notification is settled at that point. The two explanatory comments from the subscriber, about the local lookup deciding and about extras always being removed, move to the helpers where that logic now lives. The header comment has to describe the new routes too.

Example one: the screen is opened from a notification with id "42", the device is offline, and row "42" exists locally. Today `onResume` registers the listener, skips the check, and nothing opens. The extras for "42" stay, and the detail pops up on the next online resume. With the new logic, the else branch calls `resolvePendingNotification`, which finds "42", clears the extras and starts `NotificationDetailActivity` with extra "id" = "42" right away.

Example two: online, with id "57" not yet stored. Today the check runs and the event arrives; if the sync stored "57" it opens, otherwise extras are removed. With the new logic, `openPendingNotificationIfStored` misses at resume and leaves the extras alone, and the check runs. The event then calls `resolvePendingNotification`, which opens "57" if the sync stored it, or else writes "notification 57 not found locally" and clears. That is the same visible result as today, plus one debug line. If instead the check fails, `onTaskFinished` settles "57" the same way instead of leaving it pending.

Nothing that callers rely on changes. `initIntent`, `populateArguments`, `openDetail`, the adapters and the public listener class keep their signatures. `GlobalNotificationListActivity` overrides `onResume` and calls `super.onResume()`, so it picks up the new behaviour without changes.

Tests should pin down several cases:
- Offline with a stored id: the detail opens and the extras are cleared.
- Offline with an unknown id: nothing opens and the extras are cleared.
- Online with a stored id: the detail opens before any event, and a following event does not open it a second time.
- A failed check clears the extras.
- A second notification intent delivered to a running instance is the one that opens.

@@ -2,9 +2,13 @@
  * Lists notifications through NotificationListFragment and opens NotificationDetailActivity for a
  * tapped row. On resume it registers an Otto subscriber and, when online, asks apiTaskFragment to
  * check notifications for the current event. When a SynCheckNotificationEvent arrives, the
- * fragment's list is refreshed. If this screen was opened from a notification whose id is now in
- * the local database, that notification's detail opens. Tag and day menus are switched off,
- * matching the null adapters returned for them.
+ * fragment's list is refreshed.
+ * If this screen was opened from a notification (including one delivered through onNewIntent),
+ * that notification's detail opens as soon as its id is found in the local database: right away
+ * on resume when it is already stored, otherwise after the sync event. Offline, or when the check
+ * fails, no sync event follows, so the notification is settled against the local database at once
+ * and its extras are dropped either way. Tag and day menus are switched off, matching the null
+ * adapters returned for them.
  */
 package com.valreren.app.activity;
 
@@ -36,6 +40,14 @@
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest intent so a notification tapped while this screen is already running is
+		// the one handled by onResume and the next sync event.
+		setIntent(intent);
+	}
     
 	protected void onPause() {
 		super.onPause();
@@ -54,7 +66,11 @@
 	
 	@Override
 	public void onTaskFinished(Integer methodId, Object result, ApiException apiException) {
-		
+		if (apiException != null) {
+			// A failed check brings no SynCheckNotificationEvent, so the pending notification is
+			// settled now against what is already stored.
+			resolvePendingNotification();
+		}
 	}
 	
 	@Override
@@ -63,8 +79,14 @@
 		register(notificationListListener);
 		// Ejecuta la consulta de notificaciones/actualizaciones al abrir la ventana.
 		if( Tools.existConnection(this) ){
-			// Offline, no check is requested and the list keeps what is already stored locally.
+			// A notification that is already stored opens at once; otherwise it stays pending until
+			// the check below sends its SynCheckNotificationEvent.
+			openPendingNotificationIfStored();
 			apiTaskFragment.checkNotifications( valrerenContext.getCurrentAppEvent() );
+		} else {
+			// Offline, no check is requested and the list keeps what is already stored locally, so
+			// the pending notification is settled now against the local database.
+			resolvePendingNotification();
 		}
     }
 	 
@@ -96,6 +118,53 @@
 		Intent intent = getDetailIntent(this, NotificationDetailActivity.class);
     	intent.putExtra("id", notificationId);
     	startActivity(intent);
+	}
+
+	/**
+	 * Returns the id of the notification this screen was opened from, or null when the intent
+	 * carries none or its extras were already removed.
+	 */
+	private String getPendingNotificationId() {
+		com.valreren.app.service.Notification notification= com.valreren.app.service.Notification.getNotificationFromIntent(getIntent());
+		if (notification.isEmpty() || notification.notificationId==null) {
+			return null;
+		}
+		return notification.notificationId;
+	}
+
+	/**
+	 * Opens the detail of the pending notification when it is already stored locally and removes
+	 * the extras in that case. A notification id that is not stored yet is left pending.
+	 */
+	private boolean openPendingNotificationIfStored() {
+		String notificationId = getPendingNotificationId();
+		if (notificationId == null) {
+			return false;
+		}
+		// The local lookup decides whether the detail opens.
+		Notification n=valrerenContext.getDatabaseManager().getNotificationRepository().findOneById(notificationId);
+		if (n == null) {
+			return false;
+		}
+		clearPendingNotification();
+		openDetail(notificationId);
+		return true;
+	}
+
+	/**
+	 * Opens the pending notification if it is stored and drops it otherwise. Extras are removed
+	 * whether or not a detail opened, so a later resume or sync event does not open it again.
+	 */
+	private void resolvePendingNotification() {
+		String notificationId = getPendingNotificationId();
+		if (notificationId != null && !openPendingNotificationIfStored()) {
+			Tools.debugMessage(getApplicationContext(), String.format("notification %s not found locally", notificationId));
+		}
+		clearPendingNotification();
+	}
+
+	private void clearPendingNotification() {
+		com.valreren.app.service.Notification.removeExtras(getIntent());
 	}
 	
 	
@@ -142,22 +211,7 @@
 			Tools.debugMessage(getApplicationContext(),String.format("updated notifications (%s)", synCheckNotificationEvent.getNbNotifications()));
 
 			// abrir el detalle para la notificacion clickeada si se cargaron las notificaciones de nuevo
-			com.valreren.app.service.Notification notification= com.valreren.app.service.Notification.getNotificationFromIntent(getIntent());
-			if (!notification.isEmpty()&& notification.notificationId!=null) {
-
-				// The local lookup decides whether the detail opens: a notification id that is not
-				// stored yet is skipped.
-				Notification n=valrerenContext.getDatabaseManager().getNotificationRepository().findOneById(notification.notificationId);
-
-
-				if(n!=null) {
-					openDetail(notification.notificationId);
-				}
-
-			}
-			// Extras are removed whether or not a detail opened, so a later sync event does not
-			// open it again.
-			com.valreren.app.service.Notification.removeExtras(getIntent());
+			resolvePendingNotification();
 		}
 	}
 
